The builder test asserts less than its own comments claim, so some regressions in request building would still pass. It says a later build leaves earlier specs alone, but it only compares ids. It never checks that the `expedited` flag, or constraints on an accepted request, actually reach the built spec. It also only tries one refused constraint flag at a time. The test should prove these claims directly: specs already handed out stay untouched when the builder changes, accepted flags and constraints land in the spec, and expedited work is refused when several flags are set together.

The test has two cases. The first builds twice from one `OneTimeWorkRequestBuilder`. It checks tags, the passed-through input and constraints, the worker class name, the default merger name and the ids. Its comment says a later build "does not alter specs already handed out". The only evidence for that is `assertEquals(first.getStringId(), spec.id)` after the second build. The second case makes an expedited builder through the `expedited()` helper. For each of four `Constraints`, each with exactly one flag set, it expects `build` to throw `IllegalArgumentException`. It then clears `builder.workSpec.expedited`, calls `build()` again and discards the result. Finally it calls `expedited().build()` and discards that too.

The trouble is that several of these checks cannot fail for the faults they are meant to catch. Take a builder that hands the same `WorkSpec` object to the second request and keeps editing it afterwards. The current first test would not notice. The id check holds, and `assertNotSame` only compares the first and second specs, not the second spec and the builder's own. Dropping the expedited flag is another case. A build that forgot to copy `expedited` into the spec would still let `expedited().build()` succeed, because the test only asks that nothing is thrown. The loop's second `builder.build()` only proves the call returns.

My fix is to tighten the assertions around what each build returns, not to rewrite the cases. In the first test I check that the first spec starts with `expedited` false. After the second build I set `builder.workSpec.expedited = true`, then require that neither `spec` nor `second.getWorkSpec()` reports `expedited`, and that both ids are still their own. This touches the builder's spec the way the test already does in the expedited case, so it needs no new accessor. If the builder's spec is shared with an issued request, the flag shows up there and the test fails. I also check that the second request has the same tags, the same constraints instance and the same worker class name as the first. That backs up the existing comment that reuse keeps the builder's settings.

Another option would be to compare whole specs for equality. That rests on `WorkSpec` having a meaningful `equals`, which this test does not rely on anywhere. Checking the one field that gets mutated is narrower, and it says exactly what is being guarded.

In the expedited case I keep the one-flag loop. I keep the result of the build after the flag is cleared, then assert that its spec holds the very same `constraints` instance and has `expedited` false. That shows the refusal came only from the combination, which is what the loop's own comment claims. I add a second array of combined flags: battery plus charging, idle plus content URI, and all four. Each must be refused. The header comment promises refusal with any of the flags set. A check that tested each flag on its own terms would already throw for combinations, but a rewrite that, for example, only looked at whether exactly one flag was set would slip past the current loop.

For the accepted path, `expedited().build()` becomes `assertTrue(expedited().build().getWorkSpec().expedited)`. I also add an explicit `new Constraints(false, false, false, false)` alongside the default. It must be accepted, keep the flag, and pass through as the same instance. This separates "the builder's default constraints happen to be acceptable" from "constraints with every flag cleared are acceptable".

Two concrete inputs make the difference clear. With `new Constraints(true, true, false, false)` on an expedited builder, the present lines never build it at all. The new lines require `IllegalArgumentException`. With the plain `expedited()` builder, the present lines pass whether the built spec says `expedited` true or false. The new lines pass only for true. For the reuse scenario, a builder that returns its live spec would give `second.getWorkSpec().expedited == true` once the builder's flag is set. The present lines pass in that case, and the new lines fail.

Edge cases: setting `expedited` on the builder after the last build is safe because nothing builds from it afterwards. The new loop declares its own `builder` and `constraints` inside the loop, so nothing clashes with the earlier loop's variables. I assume `builder.workSpec` is a `WorkSpec` with the same `expedited` field that the built specs expose. That is probably so, given how the helper already uses it, but it is worth confirming when this compiles.

The new checks need `assertFalse` and `assertTrue`, so I add those static imports next to the existing ones. The header comment gets updated to describe the stronger guarantees, and the comment above the default-constraints check now says the flag reaches the spec. No existing assertion is removed or loosened.

@@ -2,16 +2,19 @@
  * Checks what build puts into a request and its WorkSpec. The added tag and the worker's class
  * name become tags, while input and constraints are passed through as the same instances. The
  * merger name defaults to OverwritingInputMerger. Each build gives a fresh id and a new spec while
- * leaving earlier specs unchanged. Expedited requests are refused with any one of the four
- * constraint flags set.
+ * leaving earlier specs unchanged, even when the builder's own spec is changed afterwards.
+ * Expedited requests are refused with any one of the four constraint flags set, or with several
+ * set together, and the expedited flag and constraints of accepted requests reach the built spec.
  */
 package work.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import androidx.work.Data;
 import androidx.work.OverwritingInputMerger;
@@ -38,6 +41,7 @@
         assertSame(constraints, spec.constraints);
         assertEquals(WorkerFactoryTest.TestWorker.class.getName(), spec.workerClassName);
         assertEquals(OverwritingInputMerger.class.getName(), spec.inputMergerClassName);
+        assertFalse(spec.expedited);
         assertEquals(first.getStringId(), spec.id);
 
         // Reusing the builder keeps its settings but must not reuse the id or the spec object.
@@ -50,6 +54,16 @@
         assertEquals(first.getStringId(), spec.id);
         assertSame(input, second.getWorkSpec().input);
         assertEquals(OverwritingInputMerger.class.getName(), second.getWorkSpec().inputMergerClassName);
+        assertSame(constraints, second.getWorkSpec().constraints);
+        assertEquals(WorkerFactoryTest.TestWorker.class.getName(), second.getWorkSpec().workerClassName);
+        assertEquals(first.getTags(), second.getTags());
+
+        // Changing the builder's spec after the builds must reach neither spec already handed out.
+        builder.workSpec.expedited = true;
+        assertFalse(spec.expedited);
+        assertFalse(second.getWorkSpec().expedited);
+        assertEquals(first.getStringId(), spec.id);
+        assertEquals(second.getStringId(), second.getWorkSpec().id);
     }
 
     @Test
@@ -67,10 +81,28 @@
             // Clearing the flag lets the same builder build, so the refusal comes only from
             // expedited plus that constraint.
             builder.workSpec.expedited = false;
-            builder.build();
+            OneTimeWorkRequest request = builder.build();
+            // The accepted request carries the same constraints and is not expedited.
+            assertSame(constraints, request.getWorkSpec().constraints);
+            assertFalse(request.getWorkSpec().expedited);
         }
-        // Expedited with default constraints is accepted.
-        expedited().build();
+        // Combinations of flags are refused as well, up to all four together.
+        Constraints[] combined = {
+            new Constraints(true, true, false, false),
+            new Constraints(false, false, true, true),
+            new Constraints(true, true, true, true),
+        };
+        for (Constraints constraints : combined) {
+            OneTimeWorkRequestBuilder builder = expedited().setConstraints(constraints);
+            assertThrows(IllegalArgumentException.class, builder::build);
+        }
+        // Expedited with default constraints is accepted, and the flag reaches the built spec.
+        assertTrue(expedited().build().getWorkSpec().expedited);
+        // Explicit constraints with every flag cleared are accepted the same way.
+        Constraints none = new Constraints(false, false, false, false);
+        OneTimeWorkRequest cleared = expedited().setConstraints(none).build();
+        assertTrue(cleared.getWorkSpec().expedited);
+        assertSame(none, cleared.getWorkSpec().constraints);
     }
 
     /**
